The FPS readout shows only averages, so a single long hitch is almost impossible to see. One stalled frame barely moves the fps figure, and a slow step, draw or physics pass is diluted across its whole window. I want the readout to be able to show the worst recent value next to each average: the lowest fps and the longest step, draw and physics times. It should be off by default with today's text unchanged, toggled with the O key like the other debug shortcuts (consuming that key), and switchable from game code too.

The readout exists to tell a developer whether the game runs smoothly, and at present every timing figure in it is a mean. `updateLabel` divides `frameTimeSum` by `frameSamples` for the fps, and divides `stepSum`, `drawSum` and `physicsSum` by `historyLength` for the times. A mean answers how fast things go overall. It does not answer whether something just stuttered, and that is often the question when somebody opens a debug overlay.

A worked case shows the gap. Suppose 59 of the 60 fps slots hold 60 and one holds 5, which is a frame that took a fifth of a second. The sum is 3545, the mean is about 59.08, and the label says "FPS: 59". The player has felt an obvious freeze and the overlay reports near-perfect health. With the worst value switched on, the same buffer gives "FPS: 59, low 5", and the hitch is there to read.

The times behave the same way, only more strongly, because their window is 300 records. Take 299 steps recorded at 2,000,000 and one at 40,000,000. The sum is 638,000,000, the integer mean is 2,126,666, and the label prints "Step: 2126". That is scarcely different from the 2000 it would show with no spike at all. The new text for that window is "Step: 2126, peak 40000", which points straight at the step phase as the culprit.

The data needed is already there. The ring buffers keep each individual value until it is overwritten, so nothing has to change in how frames or times are recorded. This is purely a question of what the label reads out of those buffers. That also means the worst values cover exactly the same window as the averages they sit beside, so the two numbers are directly comparable, and a spike disappears by itself once its slot is reused.

I consider keeping running extremes alongside the running sums, and reject it. A sum can have the outgoing slot subtracted from it, but a maximum cannot: when the largest value leaves the window, the next largest has to be found by looking. Scanning the buffer while building the label is simpler and has no state that can drift. The cost is 60 floats and at most three passes over 300 longs per draw, which is negligible, and it is paid only while `showWorst` is true.

It stays off by default because the text is something people already know how to read, and the extra figures make several lines longer. With `showWorst` false, `fpsText` is just "FPS: " plus the mean, and `describeTimes` returns only the scaled mean, so the label reads as it does today in both the plain and the detailed form. The counter is built in several title scenes with only a font, so I leave construction alone and offer `setShowWorst` for a game that wants the figures from the start.

For interactive use a key fits better than code, since the other debug helpers here are keys as well. I pick "o_up", next to the "u_up" and "i_up" volume keys. It cancels the event, as the preceding branch with its debug printing does, rather than letting it through like the volume keys. The consequence is that a game that listens for O probably stops receiving its release while the readout is visible. That is a real effect, but it matches what a toggle should do: one press should not also trigger something in the game.

The scaling needs some care. The present expression passes a long to `Math.round`, which goes through float, and then divides by 1000. If I divided the raw peak by 1000 instead, the two paths could disagree for large values. A window filled entirely with 19,999,999 has a mean that rounds to 20,000,000 as a float and prints 20000, while the raw division prints 19999, so the peak would appear below the average. Sending both through `toLabelUnits` removes that oddity, and because it holds the same arithmetic as before, the averages do not shift. The old cast to int is dropped because the result is already an int.

Startup is the other case to think through. Unfilled fps slots are zero, and the mean counts them deliberately, as the comment in `updateLabel` explains. Counting them in the minimum would show "low 0" until the buffer fills, which is useless, so `lowestFps` skips them. The side effect is that after 30 frames at 60 fps the label reads "FPS: 30, low 60". That looks odd briefly, but changing the mean is a separate decision, so I note it in the comment instead. Before any frame has been recorded, the low is 0.

Empty slots in the time buffers need no such treatment, because a zero can never win a search for the largest value. What does need handling is a buffer that does not exist, which happens when `Scene.enabled` is false as the counter is constructed. If the flag is turned on later, the averages still compute from zero sums, so the peak search must not be the thing that fails. `describeTimes` therefore leaves the peak out when the array is null.

Physics keeps its existing condition, appearing only when `physicsSum` is nonzero, and its checks and resolutions stay in the trailing parentheses. This is why I use a comma for the peak instead of a second pair of parentheses: "Physics: 400, peak 2100 (12 checks, 3 resolutions)" reads cleanly. The class comment at the top also gets a sentence, since it describes what the shortcuts do.

A test should pin down a few things: the text with the option off, for both label forms; the fps example above giving a low of 5; the step example giving 2126 and 40000; and the spike vanishing once 300 further steps have been recorded. It should also check that a partly filled fps buffer ignores its zeros, that releasing O twice returns to the original text, and that the event is cancelled each time.

@@ -4,7 +4,8 @@
  * running sum. Each draw averages that buffer, recolors the label and rewrites its text. When
  * Scene.enabled, the record methods fill 300-slot ring buffers for step, draw and physics times,
  * which the label also shows. Keyboard events toggle the readout, and while it is visible they
- * drive debug shortcuts.
+ * drive debug shortcuts. One shortcut puts the worst value of each buffer next to its average: the
+ * lowest fps and the longest step, draw and physics times.
  */
 package com.dranotec.core;
 
@@ -23,6 +24,12 @@
 	private TextLabel label;
 	
 	/**
+	 * When true, the label shows the worst value of each ring buffer next to its average. The O key
+	 * flips it while the readout is visible.
+	 */
+	private boolean showWorst;
+	
+	/**
 	 * Ring buffer of per-frame fps values. frameTimeSum always equals the sum of its slots, so
 	 * averaging costs no loop.
 	 */
@@ -130,6 +137,49 @@
 		// Checks and resolutions hold only the latest values and are not averaged.
 		physicsChecks = checks;
 		physicsResolutions = resolutions;
+	}
+	
+	/**
+	 * Shows or hides the worst values from code, so a game can start with them on. They are off by
+	 * default.
+	 */
+	public final void setShowWorst( boolean show ) {
+		showWorst = show;
+	}
+	
+	/**
+	 * Lowest fps in the ring buffer, or 0 before the first frame. Empty slots are skipped here but
+	 * counted by the average, so until the buffer is full this can read higher than the average.
+	 */
+	private int lowestFps() {
+		float lowest = 0;
+		for ( float fps : frameTimes ) {
+			if ( fps > 0 && ( lowest == 0 || fps < lowest ) ) lowest = fps;
+		}
+		return Math.round( lowest );
+	}
+	
+	/**
+	 * Averages and peaks both go through this, so rounding can never put a peak below its average.
+	 */
+	private static int toLabelUnits( long time ) {
+		return Math.round( time ) / 1000;
+	}
+	
+	/**
+	 * Text for one timing buffer: its average, followed by its longest time if showWorst is set.
+	 */
+	private String describeTimes( long[] times, long sum ) {
+		String text = "" + toLabelUnits( sum / historyLength );
+		// The buffer is null if Scene.enabled was false at construction.
+		if ( showWorst && times != null ) {
+			long longest = 0;
+			for ( long time : times ) {
+				if ( time > longest ) longest = time;
+			}
+			text += ", peak " + toLabelUnits( longest );
+		}
+		return text;
 	}
 	
 	private void updateLabel() {
@@ -150,23 +200,26 @@
 			label.color.setColor( 0f, 1f, 0f, 1f );
 		}
 			
+		String fpsText = "FPS: " + fps;
+		if ( showWorst ) fpsText += ", low " + lowestFps();
+		
 		if ( Scene.enabled ) {
 			String text =
-				"FPS: " + fps +
-				"\nStep: " + (int)( Math.round( stepSum / historyLength ) / 1000 ) +
-				"\nDraw: " + (int)( Math.round( drawSum / historyLength ) / 1000 ) +
+				fpsText +
+				"\nStep: " + describeTimes( stepTimes, stepSum ) +
+				"\nDraw: " + describeTimes( drawTimes, drawSum ) +
 				"\nSprites in batch: " + Engine.batch.maxSpritesInBatch +
 				"\nRender calls: " + Engine.batch.totalRenderCalls +
 				"\nTexture swaps: " + Engine.batch.textureSwaps;
 			// The physics line appears only once any physics time has been recorded in the window.
 			if ( physicsSum != 0 ) {
-				text += "\nPhysics: " + (int)( Math.round( physicsSum / historyLength ) / 1000 ) +
+				text += "\nPhysics: " + describeTimes( physicsTimes, physicsSum ) +
 						" (" + physicsChecks + " checks, " + physicsResolutions + " resolutions)";
 			}
 			label.setText( text );
 		}
 		else {
-			label.setText( "FPS: " + fps );
+			label.setText( fpsText );
 		}
 	};
 
@@ -201,6 +254,10 @@
 					CollisionRegistry.printDebugInfo();
 					event.cancel();
 				}
+				else if ( event.message.equals( "o_up" ) ) {
+					showWorst = !showWorst;
+					event.cancel();
+				}
 				else if ( event.message.equals( "u_up" ) ) {
 					// The volume keys do not cancel, so other listeners also get these events.
 					SoundPlayer.setMasterVolume( 0 );
